On the documents screen, nothing connects the placeholder flag to the list of documents. Whoever adds, removes or reloads documents must also remember to set the flag, or the empty-list placeholder shows over real items or stays hidden on an empty list. Let a screen ask for the flag to follow the list, from a moment it chooses and until it says otherwise. Also let it swap the whole list for freshly loaded documents without the placeholder flashing in between. Screens that do not ask for this must behave exactly as they do today.

The view model carries two pieces of state that describe the same fact. One is the list returned by getDocuments, which is live, so callers add and remove items directly on it. The other is showPlaceholder, an ObservableField of Boolean whose value callers set by hand. The accessor comments say exactly that, and nothing in either accessor relates one to the other. The link between an empty list and a visible placeholder exists only in the heads of the people writing the callers.

That matters because the flag is what the layout reacts to. The transfer form binding reads both getPlaceholder and getShowPlaceholder from this view model, so a stale flag goes straight to what the user sees. Every code path that touches the list has to carry a second statement for the flag, and a path that forgets it leaves a placeholder over real documents, or a blank area where the placeholder belongs.

A concrete case under the present lines: the no-argument constructor fills documents with a new ObservableArrayList and showPlaceholder with a new, empty ObservableField, so showPlaceholder.get() is null. Add one document through getDocuments and it is still null. Remove that document and it is still null. The list has gone from empty to one item and back, and the flag has recorded none of it.

The list already offers what is needed. ObservableList accepts change callbacks, and ObservableField notifies its own observers when its value changes. So I can register a callback on the list that writes documents.isEmpty() into the flag. With that on, the same sequence gives TRUE when following starts on the empty list, FALSE after the document is added, and TRUE again once it is removed. Callers keep editing the live list as they do now.

The tempting shortcut is to register the callback in the constructor, so that every instance behaves this way. I decide against it. A new view model has an empty list because nothing has been loaded yet, which is not the same as there being no documents. Following from construction would turn the flag TRUE at once and show the placeholder while a load is probably still running. It would also overwrite values that existing callers set themselves. Making it explicit, through startPlaceholderTracking and stopPlaceholderTracking, leaves the choice of moment with the screen.

Another option is a derived value computed inside getShowPlaceholder. That fails because the getter hands out a final ObservableField that a binding holds on to and observes. Computing something on each call would not notify anyone when the list changes later. Replacing the field with a different object would break observers already attached to the old one. Writing into the existing field keeps the same object and lets its normal notification do the work.

Starting has to compute the flag immediately and not wait for the next change. If a screen loads two documents first and only then starts following, no further list event may ever arrive, and the flag would stay null. So startPlaceholderTracking attaches the callback and then updates the flag straight away, giving FALSE for that list of two. Stopping only detaches the callback. It leaves the last value where it is, because clearing it would be a visible change nobody asked for.

Reloading is the harder part. Replacing the contents of a live list means clear followed by addAll, and an observable list reports those as separate events. A simple callback on a list of two items being replaced by three would set the flag to TRUE after the clear and to FALSE after the insertion. Observers would be told twice, and the placeholder could flash for nothing. So the view model needs its own way to replace the contents, replaceDocuments, which holds back updates while the swap is in progress and settles the flag once at the end.

With that, the same two-for-three reload leaves the flag at FALSE throughout. The single write at the end is FALSE over FALSE, and since the boxed Boolean is the same cached object, ObservableField sees no change and notifies nobody. Replacing two items with an empty collection ends with one write of TRUE. If the screen is not following the list, replaceDocuments leaves the flag alone, so code that manages the flag itself can still use the method.

There is a quiet case in the reload that a callback alone would miss. Clearing an empty ObservableArrayList and adding an empty collection to it raises no event, so a flag altered by hand in the meantime would stay wrong. The explicit update after the swap covers that. I put it in the finally block together with lifting the hold, so that even if a list listener throws halfway, the flag matches whatever the list then contains and later changes are followed again.

The argument to replaceDocuments also needs care. Because getDocuments returns the live list and not a copy, someone may well filter or sort it and hand the same object back. Clearing first would then empty the argument too, and every document would be lost. Copying the incoming collection into an ArrayList before touching the list removes that trap at small cost. A null argument is refused by the same Intrinsics check that the setters use, before anything is cleared.

Starting twice must not register two callbacks, so startPlaceholderTracking stops first and then attaches. I also remember which list the callback sits on and do not assume it is always the current one. The header comment calls three of the fields final and says of documents only that it has no setter, so I treat the list object as replaceable. Calling start again after such a replacement detaches from the old list and attaches to the new one, and stop always detaches from the right object.

The callback itself can be selective. Inserting items, removing them, and a general change can alter whether the list is empty, so those update the flag. Changing an item in place or moving items cannot, so those do nothing. The new bookkeeping is not a property of the screen, and equals, hashCode and toString should not take it into account. Two view models with the same contents stay equal whether or not one of them is following its list. I say so beside the fields, and I adjust the header and the showPlaceholder comment, because a value set by hand no longer survives the next relevant list change while following is on.

Tests should pin down the default first: without starting, adding and removing documents leaves showPlaceholder.get() at null. Then come starting on an empty list and on a filled one, add and remove, starting twice, and stopping followed by a change that must not reach the flag. For reloads, a property callback on showPlaceholder should count no notifications for two items replaced by three, and one for two replaced by none. Passing the live list to replaceDocuments must keep its items. What still has to be checked is which bulk removals, removeIf for example, raise list events in the library version in use, since the flag can only follow changes the list reports.

@@ -6,7 +6,8 @@
  * property gets a freshly built default. The mask constructor builds those defaults and then calls
  * the checking constructor, which rejects any null. showPlaceholder,
  * confirmAddressControlSurfaceId and present are final, so only their contents change, and
- * documents has only a getter.
+ * documents has only a getter. showPlaceholder is set by callers, unless startPlaceholderTracking
+ * has been called, in which case it follows whether documents is empty.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DocumentsSurfaceVM {
     public ButtonVM buttonContinue;
@@ -33,6 +37,12 @@
     public final ObservableField<Boolean> present;
     public final ObservableField<Boolean> showPlaceholder;
     public ToolbarModel toolbar;
+
+    // Bookkeeping for placeholder tracking. These are not properties of the screen, so equals,
+    // hashCode and toString leave them out. trackedDocuments is null while tracking is off.
+    private final PlaceholderTracker placeholderTracker = new PlaceholderTracker();
+    private ObservableList<ItemDocumentNewVm> trackedDocuments;
+    private boolean replacingDocuments;
 
     /**
      * Returns true at once for the same instance. Otherwise it needs another DocumentsSurfaceVM
@@ -141,6 +151,25 @@
         return this.documents;
     }
 
+    /**
+     * Replaces the contents of the live list, keeping the list object and its listeners. The
+     * argument is copied first, so passing the live list itself is safe. While placeholder
+     * tracking is on, showPlaceholder is updated once at the end, so the moment in which the list
+     * is cleared does not flash the placeholder.
+     */
+    public final void replaceDocuments(Collection<? extends ItemDocumentNewVm> newDocuments) {
+        Intrinsics.checkNotNullParameter(newDocuments, "newDocuments");
+        ArrayList<ItemDocumentNewVm> replacement = new ArrayList<>(newDocuments);
+        this.replacingDocuments = true;
+        try {
+            this.documents.clear();
+            this.documents.addAll(replacement);
+        } finally {
+            this.replacingDocuments = false;
+            updateTrackedPlaceholder();
+        }
+    }
+
     public final DocumentsBottomSheetVM getDialogBottomSheet() {
         return this.dialogBottomSheet;
     }
@@ -179,10 +208,41 @@
 
     /**
      * The field is final; callers change what the placeholder shows by setting the value inside
-     * the ObservableField, not by replacing it.
+     * the ObservableField, not by replacing it. While placeholder tracking is on, a value set by
+     * hand lasts only until documents next gains or loses items.
      */
     public final ObservableField<Boolean> getShowPlaceholder() {
         return this.showPlaceholder;
+    }
+
+    /**
+     * Makes showPlaceholder follow the list: TRUE while documents is empty, FALSE otherwise. The
+     * value is set at once and again whenever items come or go. Tracking is off by default because
+     * a list that has not been loaded yet is empty too; call this once the contents are known.
+     * Calling it again is harmless and moves tracking to the list currently held in documents.
+     */
+    public final void startPlaceholderTracking() {
+        stopPlaceholderTracking();
+        this.trackedDocuments = this.documents;
+        this.trackedDocuments.addOnListChangedCallback(this.placeholderTracker);
+        updateTrackedPlaceholder();
+    }
+
+    /**
+     * Stops following the list and leaves showPlaceholder at its last value. Does nothing when
+     * tracking is off.
+     */
+    public final void stopPlaceholderTracking() {
+        if (this.trackedDocuments != null) {
+            this.trackedDocuments.removeOnListChangedCallback(this.placeholderTracker);
+            this.trackedDocuments = null;
+        }
+    }
+
+    private void updateTrackedPlaceholder() {
+        if (this.trackedDocuments != null && !this.replacingDocuments) {
+            this.showPlaceholder.set(this.trackedDocuments.isEmpty());
+        }
     }
 
     public final EmptyListPlaceholderSurfaceVm getPlaceholder() {
@@ -297,4 +357,34 @@
         // buttons and the two labels never share an object.
         this((i & 1) != 0 ? new ToolbarModel(null, null, null, null, null, null, null, null, null, 511, null) : toolbar, (i & 2) != 0 ? new LabelVM(null, null, 3, null) : description, (i & 4) != 0 ? new LabelVM(null, null, 3, null) : headerAdditionalInfo, (i & 8) != 0 ? new ObservableArrayList() : documents, (i & 16) != 0 ? new DocumentsBottomSheetVM(null, null, null, null, null, null, 63, null) : dialogBottomSheet, (i & 32) != 0 ? new DocumentsRequirementsBottomSheetVM(null, null, null, null, null, null, null, null, null, null, null, 2047, null) : documentsRequirementsDialog, (i & 64) != 0 ? new CancelDialogVM(null, null, null, null, null, null, null, null, null, 511, null) : dialog, (i & 128) != 0 ? new CommonSurfaceViewModel(null, null, null, null, null, 31, null) : common, (i & 256) != 0 ? new ObservableField() : showPlaceholder, (i & 512) != 0 ? new EmptyListPlaceholderSurfaceVm(null, null, null, null, null, null, null, null, null, 511, null) : placeholder, (i & 1024) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : buttonContinue, (i & 2048) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : buttonDocumentsRequirementsForm, (i & 4096) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : buttonDocumentsRequirementsStandalone, (i & 8192) != 0 ? new ObservableField() : confirmAddressControlSurfaceId, (i & 16384) != 0 ? new ObservableField(Boolean.FALSE) : present);
     }
+
+    /**
+     * Passes on the list events that can change whether the list is empty.
+     */
+    private final class PlaceholderTracker extends ObservableList.OnListChangedCallback<ObservableList<ItemDocumentNewVm>> {
+        @Override
+        public void onChanged(ObservableList<ItemDocumentNewVm> sender) {
+            updateTrackedPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemDocumentNewVm> sender, int positionStart, int itemCount) {
+            // The number of items stays the same.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemDocumentNewVm> sender, int positionStart, int itemCount) {
+            updateTrackedPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemDocumentNewVm> sender, int fromPosition, int toPosition, int itemCount) {
+            // The number of items stays the same.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemDocumentNewVm> sender, int positionStart, int itemCount) {
+            updateTrackedPlaceholder();
+        }
+    }
 }
